The keyline drawing loop in this carousel decoration is hard to follow and hard to change safely. Each pass casts the RecyclerView's layout manager again for every value it needs, spells out the magenta-to-blue colour blend channel by channel, and uses four separate switch statements to decide whether a line's ends are trimmed by padding. The two branches mirror each other, with opposite rules, and that is easy to misread. The drawing logic should state the trimming rule and the colour mix once each. Every line drawn, its colour, and any exception raised must stay exactly as they are.

The drawing method does little work, but it takes up a lot of space. For each keyline it first confirms that the entry is not null. Then it sets the paint colour and asks the layout manager whether E0() is true, which chooses between a vertical line at x 0 and a horizontal line at y 0. Last, it works out the two ends of the line from the layout manager's q field and the orientation value on it. To do this it casts recyclerView2.getLayoutManager() to CarouselLayoutManager three separate times in the same pass. It also declares four offset variables at the top of the method, long before they get a value, and it keeps a second RecyclerView reference that it reassigns to the same parameter at the end of every pass.

The real weakness is in the four switch statements. The vertical branch sets the top offset to 0 for orientation 0 and to getPaddingTop() otherwise. It sets the bottom offset to height for orientation 0 and to height minus getPaddingBottom() otherwise. The horizontal branch uses the opposite rule: orientation 0 trims getPaddingLeft() and getPaddingRight(), and any other value spans from 0 to width. Each of these rules appears twice, once for each end, and the two branches flip it. A reader has to compare four switches to see that there is really only one decision per line: trim padding or don't. Whenever someone touches one end, they risk letting it drift from the other.

The colour call has the same problem on a smaller scale. It builds Color.argb from four expressions with the same shape, each weighting the magenta channel by 1.0f and the blue channel by 0.0f. In the blue channel the two terms appear in the opposite order from the other three. That is harmless, but it looks like a mistake. The existing comment already states what the call means: a blend of magenta towards blue at ratio 0.

My plan has three parts. First, I cast the layout manager once per pass into a local and read E0() and q from that one reference. Second, I move the trimming rule into a small static helper that returns whether the current line trims padding. Third, I move the channel mixing into a static helper that takes the two colours and a ratio. The branches then become two short conditional expressions each. The duplicated offset declarations and the recyclerView2 alias both go away, and the method uses the recyclerView parameter directly.

The trimming rule condenses to one comparison: padding is trimmed exactly when "orientation value is 0" differs from "the line is vertical". For a vertical line and orientation 0 both sides are true, so nothing is trimmed, which matches the old top offset of 0 and bottom offset of height. For a vertical line with any other orientation the sides differ, so padding is trimmed. For a horizontal line and orientation 0 the sides also differ, so padding is trimmed. For a horizontal line with any other value the full width is used. This covers all four cases that the switches handled. I will put a comment on the helper that states the rule in words, because the inequality alone is terse.

I considered a different split: one helper for the start offset and one for the end offset, each taking the axis. The duplication would only move into the helpers, because each would still need the axis choice and the trimming choice. One boolean combined with the axis branch that already exists is the smaller form. I am also not merging the two drawLine calls into one generic call with swapped coordinates. The two calls are already short, and keeping them literal makes it obvious which axis each draws on.

I have to keep the order of evaluation, because exceptions must stay the same. The null check on the keyline still runs before anything touches the layout manager. The cast still happens inside the loop, so a RecyclerView whose layout manager is not a CarouselLayoutManager fails at the same point as before, and never when no keyline is drawn. Hoisting the cast above the loop would look tidier, but it would throw for an empty iteration that succeeds today, so I am not doing that. E0() is still called before q is read. Every branch of the old code eventually read the layoutManager field from the orientation object, so reading it once up front does not change when a null there would fail.

The colour helper must give bit-for-bit the same result. At ratio 0.0f the weight 1.0f minus 0.0f is exactly 1.0f, and the other term is multiplied by exactly 0.0f. So every channel is computed with the same float operations as before, and float addition of the two terms gives the same value in either order. For -65281 and -16776961 at ratio 0 the helper returns the same packed magenta that the inline expression produced.

Here is a vertical example taken from the existing comment: height 800, top padding 16, bottom padding 24, and an orientation value other than 0. The old code takes the default cases and draws from (0, 16) to (0, 776). The new code computes trimPadding as true, sets topOffset to 16 and bottomOffset to 800 minus 24, which is 776, and draws the same line. With orientation 0 instead, both versions draw from (0, 0) to (0, 800).

Here is a horizontal example: width 600, left padding 12, right padding 20, and orientation 0. The old switches give a left offset of 12 and a right offset of 580. The new helper reports trimming for a horizontal line with orientation 0, so the line again runs from (12, 0) to (580, 0). With a non-zero orientation both versions span from 0 to 600.

The explanatory comments inside both branches still describe the behaviour correctly, so they stay where they are. The comment about the cast throwing moves with the single cast and remains true. The ThreadLocal read is kept untouched, because reading that static field may have class-initialisation effects that I do not want to change in a refactor. Both helpers are private and static, so nothing outside the class can see a new name, and the public fields and the overridden method signature stay the same.

A test should pin the four combinations of E0() and orientation value, asserting the exact endpoints passed to drawLine with non-zero padding on every side, so that a swapped rule shows up at once. A second check should assert that the paint colour equals plain magenta after drawing. A third should confirm that a non-carousel layout manager still raises ClassCastException only when there is a keyline to draw.

@@ -33,13 +33,8 @@
 
   @Override
   public final void drawKeylines(Canvas canvas, RecyclerView recyclerView) {
-    int leftOffset;
-    int rightOffset;
-    int topOffset;
-    int bottomOffset;
-    RecyclerView recyclerView2 = recyclerView;
     float dimension =
-        recyclerView2.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
+        recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
     Paint paint = debugPaint;
     paint.setStrokeWidth(dimension);
     Iterator it = keylines.iterator();
@@ -49,65 +44,47 @@
       keyline.getClass();
       ThreadLocal threadLocal = ThreadLocalHolder.sharedLocal;
       // Blends magenta towards blue at ratio 0, which leaves plain magenta.
-      paint.setColor(
-          Color.argb(
-              (int) ((Color.alpha(-65281) * 1.0f) + (Color.alpha(-16776961) * 0.0f)),
-              (int) ((Color.red(-65281) * 1.0f) + (Color.red(-16776961) * 0.0f)),
-              (int) ((Color.green(-65281) * 1.0f) + (Color.green(-16776961) * 0.0f)),
-              (int) ((Color.blue(-16776961) * 0.0f) + (Color.blue(-65281) * 1.0f))));
+      paint.setColor(blendColors(-65281, -16776961, 0.0f));
       // The layout manager must be a CarouselLayoutManager, or the cast throws.
-      if (((CarouselLayoutManager) recyclerView2.getLayoutManager()).E0()) {
-        KeylineOrientation orientation = ((CarouselLayoutManager) recyclerView2.getLayoutManager()).q;
+      CarouselLayoutManager carouselLayoutManager =
+          (CarouselLayoutManager) recyclerView.getLayoutManager();
+      boolean vertical = carouselLayoutManager.E0();
+      KeylineOrientation orientation = carouselLayoutManager.q;
+      ItemLayoutManager layoutManager = orientation.layoutManager;
+      boolean trimPadding = trimsPadding(orientation, vertical);
+      if (vertical) {
         // Orientation 0 spans the full height, and any other value trims padding. For example,
         // height 800, top padding 16 and bottom padding 24 give a line from y 16 to y 776.
-        switch (orientation.orientation) {
-          case 0:
-            topOffset = 0;
-            break;
-          default:
-            topOffset = orientation.layoutManager.getPaddingTop();
-            break;
-        }
-        KeylineOrientation orientation2 = ((CarouselLayoutManager) recyclerView2.getLayoutManager()).q;
-        switch (orientation2.orientation) {
-          case 0:
-            bottomOffset = orientation2.layoutManager.height;
-            break;
-          default:
-            {
-              ItemLayoutManager layoutManager = orientation2.layoutManager;
-              bottomOffset = layoutManager.height - layoutManager.getPaddingBottom();
-              break;
-            }
-        }
+        int topOffset = trimPadding ? layoutManager.getPaddingTop() : 0;
+        int bottomOffset =
+            trimPadding
+                ? layoutManager.height - layoutManager.getPaddingBottom()
+                : layoutManager.height;
         canvas.drawLine(0.0f, topOffset, 0.0f, bottomOffset, paint);
       } else {
-        KeylineOrientation orientation3 = ((CarouselLayoutManager) recyclerView2.getLayoutManager()).q;
         // Here orientation 0 trims padding and other values span the full width. For example,
         // width 600, left padding 12 and right padding 20 under 0 draw from x 12 to x 580.
-        switch (orientation3.orientation) {
-          case 0:
-            leftOffset = orientation3.layoutManager.getPaddingLeft();
-            break;
-          default:
-            leftOffset = 0;
-            break;
-        }
-        KeylineOrientation orientation4 = ((CarouselLayoutManager) recyclerView2.getLayoutManager()).q;
-        switch (orientation4.orientation) {
-          case 0:
-            {
-              ItemLayoutManager layoutManager2 = orientation4.layoutManager;
-              rightOffset = layoutManager2.width - layoutManager2.getPaddingRight();
-              break;
-            }
-          default:
-            rightOffset = orientation4.layoutManager.width;
-            break;
-        }
+        int leftOffset = trimPadding ? layoutManager.getPaddingLeft() : 0;
+        int rightOffset =
+            trimPadding
+                ? layoutManager.width - layoutManager.getPaddingRight()
+                : layoutManager.width;
         canvas.drawLine(leftOffset, 0.0f, rightOffset, 0.0f, paint);
       }
-      recyclerView2 = recyclerView;
     }
   }
+
+  // Mixes each channel of from and to, so ratio 0 gives from and ratio 1 gives to.
+  private static int blendColors(int from, int to, float ratio) {
+    return Color.argb(
+        (int) ((Color.alpha(from) * (1.0f - ratio)) + (Color.alpha(to) * ratio)),
+        (int) ((Color.red(from) * (1.0f - ratio)) + (Color.red(to) * ratio)),
+        (int) ((Color.green(from) * (1.0f - ratio)) + (Color.green(to) * ratio)),
+        (int) ((Color.blue(from) * (1.0f - ratio)) + (Color.blue(to) * ratio)));
+  }
+
+  // Vertical lines trim padding for any orientation value but 0, horizontal lines only for 0.
+  private static boolean trimsPadding(KeylineOrientation orientation, boolean vertical) {
+    return (orientation.orientation == 0) != vertical;
+  }
 }
